The merged list of favorite events and downloaded videos always comes back strictly newest first. Someone without a connection, or on a poor one, has to scroll past every newer favorite to find the few older events already stored on the device. A screen that builds this list should be able to ask for events with a download to come ahead of everything else, with newest first still holding among the downloaded events and among the rest. Screens that do not ask for this must keep exactly the order they get today.

The order of the merged list is settled in one place, the comparator handed to Collections.sort in the doOnNext step. It looks at a single thing, the start date, and compares rhs to lhs so that later events come first. Whether an event is stored on the device plays no part, even though this class is the one that brings downloads and favorites together.

The information needed is already there by then. In the map step, a downloaded event that is missing from the favorites is added as it is, and one that matches a favorite passes its download id to that favorite through setDownloadId, provided the id is not 0L. So when the sort runs, a non-zero download id marks every event with a usable download, whichever of the two lists it came from. Nothing further has to be fetched or carried along.

A small case shows the gap. Take favorites A, starting 10 May with no download, B, starting 3 May with download id 7, and C, starting 1 May with no download. Add D, a downloaded event that is not a favorite, starting 1 April with id 12. The present comparator gives A, B, C, D: for A against B it compares 3 May with 10 May, gets a negative number and puts A ahead. With downloads preferred, the same pair is decided before the dates are read, because only B has an id, so the result is 1 and B goes ahead. The full order becomes B, D, A, C.

I want this as a choice made at construction, since labels, user id and token are fixed there too and a loader is built for one purpose. I know of a presenter that builds the loader with three arguments, the last of them null, so the three-argument constructor has to stay and mean what it means now. It delegates to a four-argument one with false. The differing argument count also means that the null cannot make the call ambiguous. With false the comparator goes straight to the date comparison, so that order is unchanged.

A boolean is enough. A set of named orderings would be tidier if several were wanted, but only one alternative has a reason to exist here, and the other candidates, such as oldest first, would be guesses. If another order is needed one day, the boolean constructor can delegate to something richer.

I also considered arranging the groups in the map step, by putting the downloaded events at the head of the list as they are merged. That does not work alone, because the sort that follows would mix them again by date. Splitting the result into two lists, sorting each and joining them would work, but it gives up the in-place sort that the comment in doOnNext describes, where the same list object travels on to subscribers. One comparator with a first key and a second key keeps that property and is shorter.

The comparator has to remain a consistent ordering, or Collections.sort may throw. Comparing the two download flags first and falling back to the date only when they are equal is an ordinary two-level comparison, so it is symmetric and transitive as long as the date comparison is. Events equal on both keys still return 0 and keep their relative position, because the sort is stable.

The zero id deserves care. The map step already treats 0L as no id worth copying, so the ordering should use the same rule rather than invent its own. I put the test in one small private method, hasDownload, and use it in both steps, so that the two cannot drift apart. One consequence is that an event from the downloaded list whose id is 0 is still added when it is missing from the favorites, but sorts with the events that have no download. That seems right to me, since there is no id to play it by. A favorite that arrives with a non-zero id of its own would count as downloaded. The server probably never sends one, but that still has to be checked.

The comments need to follow. The file header promises a list sorted newest first, and the line above the sort says the same without qualification. Both become incomplete once a caller can ask for the other order, so each should mention it. The new constructor argument needs a description that says the date order holds inside each group, because the name alone does not tell.

A test should pin down both settings on the same data. With A, B, C and D above, the three-argument constructor must give A, B, C, D and the preference must give B, D, A, C. That covers a favorite that receives its id from the downloaded list as well as a download that is no favorite. A further case with a downloaded event whose id is 0 should show it placed by date among the events without a download.

@@ -1,5 +1,6 @@
 /*
  * Combines the user's favorite events with downloaded videos into one list sorted newest first.
+ * On request, events that have a download come ahead of all others, newest first in each group.
  * buildObservable starts a loader per label, merges their streams and groups the results by the
  * label of each list's first event. It then adds downloaded events missing from the favorites and
  * copies download ids onto matching ones.
@@ -40,14 +41,36 @@
     private static final String logTag = "d";
     private final String userId;
     private final String token;
+    /**
+     * When true, events that have a download are sorted ahead of all others.
+     */
+    private final boolean downloadedFirst;
 
+    /**
+     * Creates a loader whose list is sorted by start date alone, newest first.
+     */
     public MergedEventsLoader(final CommonFactory source,
                               final String userId,
                               final String token) {
+        this(source, userId, token, false);
+    }
+
+    /**
+     * Creates a loader that can put downloaded events at the top of the list.
+     *
+     * @param downloadedFirst true to place events that have a download ahead of those that have
+     *                        none, with newest first kept inside each of the two groups; false to
+     *                        sort by start date alone
+     */
+    public MergedEventsLoader(final CommonFactory source,
+                              final String userId,
+                              final String token,
+                              final boolean downloadedFirst) {
         super(BackgroundSchedulers.get(), BackgroundSchedulers.mainScheduler());
         this.source = source;
         this.userId = userId;
         this.token = token;
+        this.downloadedFirst = downloadedFirst;
         labels.add(EventLabel.DOWNLOADED_VIDEOS);
         labels.add(EventLabel.FAVORITE);
     }
@@ -98,7 +121,7 @@
                         int position = favoriteList.indexOf(downloadEvent);
                         if(position<0) {
                             favoriteList.add(downloadEvent);
-                        } else if(downloadEvent.getDownloadId()!=0L) {
+                        } else if(hasDownload(downloadEvent)) {
                             Event serverEvent = favoriteList.get(position);
                             Log.d(logTag, "call:  eventName:" + serverEvent.getName() + " DownloadId:" + downloadEvent.getDownloadId());
                             serverEvent.setDownloadId(downloadEvent.getDownloadId());
@@ -116,11 +139,21 @@
                 // The list is sorted in place, so the same list object passed on to subscribers is
                 // already ordered.
                 Log.d(logTag, "Thread = " + Thread.currentThread().getId() + " events = " + events.size() +  " doOnNext");
-                // Newest events first.
+                // Newest events first, after the split into downloaded and other events if the
+                // caller asked for it.
                 Collections.sort(events, new Comparator<Event>() {
 
                     @Override
                     public int compare(Event lhs, Event rhs) {
+                        if (downloadedFirst) {
+                            // The map step has already copied download ids onto the favorites, so
+                            // the id alone tells the two groups apart.
+                            boolean lhsDownloaded = hasDownload(lhs);
+                            boolean rhsDownloaded = hasDownload(rhs);
+                            if (lhsDownloaded != rhsDownloaded) {
+                                return lhsDownloaded ? -1 : 1;
+                            }
+                        }
                         // Comparing rhs to lhs reverses natural order, so an event starting later
                         // sorts before an earlier one.
                         return rhs.getStartDate().compareTo(lhs.getStartDate());
@@ -132,4 +165,11 @@
         });
     }
 
+    /**
+     * Tells whether the event carries a usable download id. Zero stands for no download.
+     */
+    private static boolean hasDownload(Event event) {
+        return event.getDownloadId() != 0L;
+    }
+
 }
